Several cat tests switch static EnhancedCatsConfig flags (zoomies, loaf, the fatness system) and never switch them back. The bounds test even ends with the fatness system turned off. Whether a later test passes can therefore depend on the order JUnit picks, and the fatness-growth test in particular would fail after it. Each test should start from the same config, whatever ran before it. The suite should also cover two cases it misses today: a cat whose fatness stays put while the system is off, and fatness moving again once the system is turned back on.

The class comment already admits the problem. JUnit builds a new instance per test, so each test gets its own Fixture, but the EnhancedCatsConfig flags are static and "so are not part of it". Two tests write to those statics. The fatness growth test sets allowZoomies and allowLoaf to false, and its comment says outright that it "does not set them back". The bounds test ends by setting fatnessSys to false and then returns. Nothing undoes either change.

Take a concrete ordering. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so suppose the bounds test runs first. fatnessSys is left false. Then fatnessGrowsAtRestAndShrinksWhenMovingOrHurt runs. Its resting cat starts at fatness 1. The bounds test itself asserts that with the system off, fatness goes back to 1 within one tick, so after 50 ticks the cat is still at 1. The check fatness(resting) > 1 then fails, though nothing is wrong with the mod. Run the two tests the other way round and both pass. That order dependence is the weakness I want gone.

The zoomies and loaf flags leak the same way, only more quietly. Every test that runs after the growth test sees both behaviours switched off. The rain, storm and villager tests could then pass only because a random loaf or zoomies start never happened, and the suite would stop exercising those interactions without anyone noticing.

My fix is to capture the three flags when the test instance is built and write them back after every test with an @AfterEach method. I store them as final instance fields declared after the Fixture field. Because every test restores on the way out, every later instance captures the same values the first one did, which are the defaults the class started with.

I considered saving the values once in static fields, for example in a @BeforeAll. Per-instance capture is simpler. It needs no lifecycle annotation beyond AfterEach and matches how the Fixture is already handled. The only case it does not cover is another test class leaving a flag changed before this class starts. That is outside this class's job, and restoring "what it was when we began" is still the right behaviour there.

I also considered hard-coding the defaults in the reset, for example writing fatnessSys = true. That would tie the tests to a guess about EnhancedCatsConfig's initial values and could silently change them for other classes. Restoring whatever was observed avoids that.

The restore method gets a plain name, restoreConfig, and is package-visible like the test methods. That lets one small test call it directly and check that it really puts each flag back. That test flips each flag to the opposite of its captured value, calls restoreConfig, and asserts all three are equal to the captured values. It is cheap and it pins the helper down. Without it, a typo such as writing loafAtStart into allowZoomies would go unnoticed until some unrelated test started failing on a certain order.

The zoomies and loaf pair is set in one place today. The new fatness test needs the same calm setup, so I move the two assignments into a small helper, calmCats, placed next to the other helpers. Its comment keeps the reason the old inline comment gave: a random loaf start can stop a walking cat with some entity seeds. It also notes that zoomies can likewise change how far a cat moves. The growth test then calls calmCats(), and its comment now says restoreConfig puts the flags back, instead of saying the test does not. That mends the one comment my change would otherwise make false. I also extend the class comment to say the flags are captured and put back.

For new coverage, the bounds test only shows that an already-fat cat snaps back to 1 when the system goes off. It says nothing of the thin cat at 0.3 that was also hurt, so I add an assertion that it lands at 1 in the same tick. This is a sharper check on the same line of behaviour, not a new promise. If the "goes back to 1" rule only ran for cats above 1, this assertion would catch it. I also note in that test's comment that restoreConfig turns the system back on afterwards, since its last act is to switch fatnessSys off.

Then comes a new test for toggling. It calls calmCats, turns fatnessSys off before spawning anything, and spawns a resting tamed cat at (10.5, 0.5) and a hurt one at (10.5, -5.5). These are the same spots and the same method_6033(5) that the growth test uses. After 50 ticks both cats must be exactly 1f, and the resting cat must not carry field_5909. The bounds test shows field_5909 goes with high fatness, and a cat at 1 should not be slowed. Then the test turns fatnessSys back on and ticks another 50. The resting cat must now be above 1 and the hurt cat below 1. Those are the directions the growth test already asserts for 50 ticks from a start of 1, where hurt ends below walking and walking ends below 1. So both checks rest on behaviour the suite already relies on.

Edge cases for this test: health stays at 5 across both halves because nothing heals the cat in between. If it regenerated during the off period, the second half could be weaker than in the growth test. I judge this unlikely over 100 ticks, but it is worth keeping in mind. The off half must not start with a cat already above 1, or the check would test the snap-back rather than "stays at one". Spawning after the flag is set avoids that.

The restoring test and the toggling test both change fatnessSys. With the AfterEach in place, neither leaks into the other or into the rest of the class. That is exactly the property the task asks for. The toggling test in particular would have been dangerous before, because it relies on switching the system on again by hand.

To sum up the observable difference: under the present lines, running the bounds test before the growth test turns the resting-cat check into 1 > 1, which is false. Under the new lines restoreConfig sets fatnessSys back to its captured value after the bounds test. The growth test then starts with the system on, and the same resting cat ends above 1 after 50 ticks, whichever order JUnit chooses. Only imports and test code change. The one new import is org.junit.jupiter.api.AfterEach, from the JUnit library the class already uses for Test.

@@ -16,18 +16,40 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldEventsTest {
     /**
      * JUnit builds a new instance per test, so each test has its own Fixture. The
-     * EnhancedCatsConfig flags set below are static and so are not part of it.
+     * EnhancedCatsConfig flags set below are static and so are not part of it; the values
+     * they hold when the instance is built are kept here and put back after each test.
      */
     private final Fixture game = new Fixture();
+    private final boolean zoomiesAtStart = EnhancedCatsConfig.allowZoomies;
+    private final boolean loafAtStart = EnhancedCatsConfig.allowLoaf;
+    private final boolean fatnessSysAtStart = EnhancedCatsConfig.fatnessSys;
+
+    /** Puts back the static flags a test may have changed, so the next test starts from the same config. */
+    @AfterEach
+    void restoreConfig() {
+        EnhancedCatsConfig.allowZoomies = zoomiesAtStart;
+        EnhancedCatsConfig.allowLoaf = loafAtStart;
+        EnhancedCatsConfig.fatnessSys = fatnessSysAtStart;
+    }
 
     private static float mood(class_1451 cat) { return Fixture.state(cat).cats_overhaul_template_1_20_1$getMoodScore(); }
 
     private static float fatness(class_1451 cat) { return Fixture.state(cat).enhancedCats$getFatness(); }
+
+    /**
+     * Turns off zoomies and loaf. Either can start at random and change how far a cat moves;
+     * the loaf's random start would stop a walking cat with some entity seeds.
+     */
+    private static void calmCats() {
+        EnhancedCatsConfig.allowZoomies = false;
+        EnhancedCatsConfig.allowLoaf = false;
+    }
 
     /** A second layer under the one-block floor, so that a block under another is ground and not a roof over air. */
     private void deepGround() {
@@ -154,9 +176,8 @@
 
     @Test
     void fatnessGrowsAtRestAndShrinksWhenMovingOrHurt() {
-        // Both flags are static, and this test does not set them back.
-        EnhancedCatsConfig.allowZoomies = false;
-        EnhancedCatsConfig.allowLoaf = false; // its random start would stop the walking cat with some entity seeds
+        // Both flags are static; restoreConfig puts them back after the test.
+        calmCats();
         class_1451 resting = game.cat(10.5, 0.5, true), walking = game.cat(10.5, 5.5, true), hurt = game.cat(10.5, -5.5, true);
         // method_6033(5) is what makes this the hurt cat.
         hurt.method_6033(5);
@@ -182,9 +203,40 @@
         // Only the fat cat gets field_5909, and at amplifier 1.
         assertEquals(1, fat.method_6112(class_1294.field_5909).method_5578());
         assertFalse(thin.method_6059(class_1294.field_5909));
-        // With the system off, fatness goes back to 1 within one tick.
+        // With the system off, fatness goes back to 1 within one tick, from above and from below.
+        // restoreConfig turns the system back on after the test.
         EnhancedCatsConfig.fatnessSys = false;
         game.tick(1);
         assertEquals(1f, fatness(fat));
+        assertEquals(1f, fatness(thin));
+    }
+
+    @Test
+    void fatnessStaysAtOneWhileTheSystemIsOffAndMovesAgainOnceItIsBackOn() {
+        calmCats();
+        // Off before any cat exists, so neither starts anywhere but 1.
+        EnhancedCatsConfig.fatnessSys = false;
+        class_1451 resting = game.cat(10.5, 0.5, true), hurt = game.cat(10.5, -5.5, true);
+        hurt.method_6033(5);
+        // With the system on, 50 ticks raise a resting cat above 1 and lower a hurt one below it.
+        game.tick(50);
+        assertEquals(1f, fatness(resting));
+        assertEquals(1f, fatness(hurt));
+        assertFalse(resting.method_6059(class_1294.field_5909));
+        EnhancedCatsConfig.fatnessSys = true;
+        game.tick(50);
+        assertTrue(fatness(resting) > 1);
+        assertTrue(fatness(hurt) < 1);
+    }
+
+    @Test
+    void restoringTheConfigPutsBackTheFlagsHeldWhenTheTestStarted() {
+        EnhancedCatsConfig.allowZoomies = !zoomiesAtStart;
+        EnhancedCatsConfig.allowLoaf = !loafAtStart;
+        EnhancedCatsConfig.fatnessSys = !fatnessSysAtStart;
+        restoreConfig();
+        assertEquals(zoomiesAtStart, EnhancedCatsConfig.allowZoomies);
+        assertEquals(loafAtStart, EnhancedCatsConfig.allowLoaf);
+        assertEquals(fatnessSysAtStart, EnhancedCatsConfig.fatnessSys);
     }
 }
